The event entrance tests repeat themselves. The float-button and dialog entries each spell out the same JSON fields. The wait for the next alarm, the user's return to the app, the lookup of the news tab and the lookup of the top page's fragment are each written out twice. A change to the entry format or to one of these steps must be made in several places, and a missed copy makes a test exercise something else. State each of these once. Every test must keep its present checks and feed the app the same entrance data.

`floatEntry` and `dialogEntry` each write a complete JSON list holding one entrance. Eight of the fields have the same meaning in both: `id`, `product_name`, `started_at`, `ended_at`, `entry_name`, `entry_style_type`, `entry_state`, `entry_status`, and `landing_page` makes a ninth. Three of them, `product_name`, `entry_state` and `entry_status`, even have the same values. What really distinguishes the two styles is `countries` and the content of `extra`, and that is hard to see because it sits at the end of two long literals.

The test steps have the same problem on a smaller scale. Two tests compute the sleep until the next alarm's `triggerAtTime`, one test sends the activity through `pause().stop().restart().start().resume()` twice, and two tests find the `NewsTabFragment` with the same predicate. The lookup of `R.id.top_fragment_container` appears both in `waitForPage` and in the article dialog test. None of these copies is wrong today, but each is a place where a later correction can be forgotten.

For the JSON I want one function, `entry`, that writes the common fields and takes the style's own fields as a trailing string. `floatEntry` and `dialogEntry` stay, with their present signatures, because the tests read well through them and only their bodies are at fault. The trailing string begins with a comma, which is the convention that the `extra` parameter of `floatEntry` already follows, so the file keeps a single way of extending an entry.

I considered building the entries with `JSONObject` instead. That would remove the quoting, but it would also change how the existing `extra` fragment is passed in, and the literal shows the server's answer more directly than a chain of `put` calls. A single function with a parameter for every possible field would be worse still, since a float button would then have to say something about `pageName` and a dialog about `background_color`.

Take `floatEntry(url, now + 15, now + 3600)` with `now` equal to 1000. The present literal gives `started_at` 1015, `ended_at` 4600, `entry_style_type` `float_button`, `countries` `["GB"]` and an `extra` holding only the background colour. Through `entry`, the start and end arrive as the same two numbers, and the trailing string supplies `countries` and `extra`, so the object has the same fields, values and order.

For `dialogEntry` with the same `now` and the page `news_detail`, both forms give `started_at` 940 and `ended_at` 4600, with `interval` 6 and `max_count` 1 inside `extra`. Some line breaks fall elsewhere in the text, but only between JSON tokens, where whitespace has no meaning. One difference between the styles must survive: the dialog entry has no `countries` field today. I therefore keep `countries` in the float button's own part and do not move it into the common fields, even though adding it to the dialog would look harmless.

The alarm wait becomes `awaitNextAlarm`, which peeks at the next scheduled alarm, sleeps until it is due and returns it. Returning the alarm serves both users: the alarm test passes it to `fireAlarm`, while the clock test ignores the result and sends `ACTION_TIME_CHANGED` itself. The function must not fire the alarm, because the clock test is about the broadcast doing the work. If an alarm is due at 5000 ms and the clock reads 3000 ms, the sleep is 2000 ms before and after the change. If the clock already reads 6000 ms, `maxOf` still turns the negative difference into 0. The `!!` also stays, so a test with no scheduled alarm still fails at that point.

The activity's round trip becomes `leaveAndReturn`, with the five lifecycle calls in the same order. The name says what the user does, which the bare chain leaves to the reader. `topFragment` returns a nullable fragment, because `waitForPage` polls while the page may not be there yet and casts with `as?`, whereas the article test asserts presence with `!!`. Each caller keeps its own strictness. `newsTab` keeps `first`, so a missing tab still throws.

Draining the main looper also gets a short name, `idle`, used in `dialogIn` and in the alarm and clock tests. The drain has to remain after `fireAlarm` and after `sendBroadcast`, and before the visibility assertion, since the receivers probably run on that looper. I keep it out of `awaitNextAlarm`, because draining before the alarm is fired would be a new step.

No new test is needed, since the behaviour under test does not change and the tests themselves exercise every helper. What has to hold is that the assertions stay as they are: the button becomes visible and then gone in the alarm test, the dialog opens its landing page and is absent after the second return, and the article page shows its dialog. The new helpers are private and use only calls the class already makes, so no import changes.

@@ -67,28 +67,48 @@
         }
     }
 
+    /** A list of one entrance: the fields every style has, then [fields], those of its own style (starting with a comma). */
+    private fun entry(id: String, name: String, style: String, start: Long, end: Long, landingPage: String, fields: String) =
+        """[{"id": "$id", "product_name": "sports", "started_at": $start, "ended_at": $end, "entry_name": "$name",
+        "entry_style_type": "$style", "entry_state": 1, "entry_status": 1, "landing_page": "$landingPage"$fields}]"""
+
     private fun floatEntry(url: String, start: Long, end: Long, extra: String = "") =
-        """[{"id": "cup", "product_name": "sports", "started_at": $start, "ended_at": $end, "entry_name": "Cup final",
-        "entry_style_type": "float_button", "entry_state": 1, "entry_status": 1, "landing_page": "${url}article/e01",
-        "countries": ["GB"], "extra": {"background_color": "#2060c0"$extra}}]"""
+        entry("cup", "Cup final", "float_button", start, end, "${url}article/e01",
+            """, "countries": ["GB"], "extra": {"background_color": "#2060c0"$extra}""")
 
     private fun dialogEntry(url: String, now: Long, page: String) =
-        """[{"id": "poll", "product_name": "sports", "started_at": ${now - 60}, "ended_at": ${now + 3600},
-        "entry_name": "Vote now", "entry_style_type": "dialog", "entry_state": 1, "entry_status": 1,
-        "landing_page": "${url}article/e02", "extra": {"pageName": "$page", "picture": "${url}poll.png",
-        "button_text": "Vote", "interval": 6, "max_count": 1}}]"""
+        entry("poll", "Vote now", "dialog", now - 60, now + 3600, "${url}article/e02",
+            """, "extra": {"pageName": "$page", "picture": "${url}poll.png", "button_text": "Vote",
+            "interval": 6, "max_count": 1}""")
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The user leaves the app and comes back to it. */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().restart().start().resume()
+    }
+
+    /** Sleeps until the next scheduled alarm is due and returns it, not yet fired. */
+    private fun awaitNextAlarm() = alarms.peekNextScheduledAlarm()!!.also {
+        Thread.sleep(maxOf(0, it.triggerAtTime - System.currentTimeMillis()))
+    }
+
+    private fun newsTab(activity: MainActivity) = activity.supportFragmentManager.fragments.first { it is NewsTabFragment }
+
+    private fun topFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.top_fragment_container)
 
     private fun waitForPage(activity: MainActivity): Uri {
         var browser: BrowserPageFragment? = null
         waitFor("the landing page") {
-            browser = activity.supportFragmentManager.findFragmentById(R.id.top_fragment_container) as? BrowserPageFragment
+            browser = topFragment(activity) as? BrowserPageFragment
             browser?.view != null
         }
         return Uri.parse(browser!!.getPageInfo().url).buildUpon().clearQuery().build()
     }
 
     private fun dialogIn(fragment: Fragment): EventEntranceDialog? {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return fragment.childFragmentManager.fragments.filterIsInstance<EventEntranceDialog>().firstOrNull()
     }
 
@@ -114,10 +134,8 @@
         val button = controller.get().floatButton!!
         assertEquals(View.GONE, button.visibility)
         for (shown in listOf(View.VISIBLE, View.GONE)) {
-            val alarm = alarms.peekNextScheduledAlarm()!!
-            Thread.sleep(maxOf(0, alarm.triggerAtTime - System.currentTimeMillis()))
-            alarms.fireAlarm(alarm)
-            shadowOf(Looper.getMainLooper()).idle()
+            alarms.fireAlarm(awaitNextAlarm())
+            idle()
             assertEquals(shown, button.visibility)
         }
     }
@@ -127,9 +145,9 @@
     fun timeChangeSetsTheEntranceAgain() = withEntrances({ url, now -> floatEntry(url, now + 15, now + 3600) }) { controller, _ ->
         val button = controller.get().floatButton!!
         assertEquals(View.GONE, button.visibility)
-        Thread.sleep(maxOf(0, alarms.peekNextScheduledAlarm()!!.triggerAtTime - System.currentTimeMillis()))
+        awaitNextAlarm()
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(listOf(entrance.configInfos!![0].endTime * 1000), alarms.scheduledAlarms.map { it.triggerAtTime })
     }
@@ -141,12 +159,12 @@
     @Test
     fun newsListDialogShowsOnceAndOpensItsPage() = withEntrances({ url, now -> dialogEntry(url, now, "news_list") }) { controller, url ->
         val activity = controller.get()
-        val news = activity.supportFragmentManager.fragments.first { it is NewsTabFragment }
-        controller.pause().stop().restart().start().resume()
+        val news = newsTab(activity)
+        leaveAndReturn(controller)
         dialogIn(news)!!.requireView().findViewById<View>(R.id.event_dialog_btn_container)!!.performClick()
         assertEquals(url + "article/e02", waitForPage(activity).toString())
         activity.supportFragmentManager.popBackStackImmediate()
-        controller.pause().stop().restart().start().resume()
+        leaveAndReturn(controller)
         assertNull(dialogIn(news))
     }
 
@@ -154,12 +172,11 @@
     @Test
     fun articlePageDialogShows() = withEntrances({ url, now -> dialogEntry(url, now, "news_detail") }) { controller, _ ->
         val activity = controller.get()
-        val list = activity.supportFragmentManager.fragments.first { it is NewsTabFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = newsTab(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         var row: View? = null
         waitFor("an article") { row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.hasOnClickListeners() }; row != null }
         row!!.performClick()
         waitForPage(activity)
-        assertNotNull(dialogIn(activity.supportFragmentManager.findFragmentById(R.id.top_fragment_container)!!))
+        assertNotNull(dialogIn(topFragment(activity)!!))
     }
 }
